On the summary screen, a payment method card shows whether it is selected or disabled only through its styling. A screen reader user hears the title but not which method is chosen, nor that one is unavailable. For the payment method whose tap is refused with a warning toast, the reason comes out only after the tap.

Each card should be announced as one choice among several, with its selected or unavailable state. A disabled card whose tap is refused should also give the reason up front. The appearance of the cards and the result of a tap must stay as they are.

In bind, the item's state is worked out in an if/else chain whose only results are calls to applySelectedStyle, applyDisabledStyle or applyDefaultStyle on the card and the title view. The chosen branch is not kept anywhere, and nothing in that chain tells the accessibility framework what was decided. The title text is the only piece of the item that reaches the view in a form a screen reader can speak.

That matters because these cards act as a set of alternatives. A sighted user compares the styles and sees at once which method is active and which one is greyed out. Someone who relies on speech gets a clickable card with a title, so they have to tap in order to find out anything about its state, and on a payment step that is a poor way to explore.

The click listener holds a second piece of hidden information. When the key equals "pm4bcc2653a34f5454" and the item is disabled, the tap stops at a toast with pay_cash_on_delivery_not_supported_for_minimum_orders and never reaches onPaymentMethodClicked. The same text can serve as the spoken explanation, so I need no new string resource and no new translations.

I want one decision to feed both the look and the announcement, so I turn the if/else chain into resolveState, which returns a small private enum, CardState. The when in bind then picks the style from that value, and reportState receives the same value. If the two were computed separately, a later change to the precedence could leave a card that looks selected but is announced as unavailable.

The precedence has to survive exactly. Today the checked test comes first, so an item with both flags set gets the selected style, and a null item falls through to the default style. resolveState keeps that order: checked == true gives SELECTED, then disabled.isTrue() gives DISABLED, and anything else, including a null item, gives DEFAULT.

For the announcement I use an AccessibilityDelegateCompat installed through ViewCompat. Both come from androidx.core, which the file already uses for ContextCompat. The delegate calls super first, so the card's normal node information, including its click action, is filled in before I override anything. It then reports the class name of RadioButton, marks the node as checkable, and sets its checked and enabled values from the state. A radio button is the closest standard role for choosing one payment method from a list.

The obvious alternative is MaterialCardView's own checkable and checked properties. I avoid them because they are also visual: a checked card can draw its own icon and overlay on top of the styles chosen here, and the request is that nothing changes on screen. Setting isSelected on the card has a similar drawback, because it propagates to child views and may trigger state-dependent colours. A delegate changes only what accessibility services read.

Calling isEnabled = false on the view for a disabled item would be wrong as well. A disabled view does not deliver clicks, and the listener relies on receiving the tap in order to show the toast. Disabled items with any other key are also still forwarded to the view model today. So I mark only the accessibility node as not enabled and leave the view alone. Activation through a screen reader should still arrive as a click, but that deserves a check on a device.

The refusal reason goes into stateDescription, and only when the state is DISABLED and the tap would be stopped by the toast. To keep the explanation and the behaviour together, I move the key and disabled test out of the listener into isStoppedByToast and use it in both places. The listener still evaluates it at the time of the tap and still returns early after showToast, so the outcome of each tap is the same as now.

The limit to DISABLED is deliberate. Take an item with that key where checked and disabled are both true. Under the present lines it gets the selected style, and a tap shows the toast. Under the new lines both of those results hold, and the node reports checked = true and enabled = true. If I also set the reason there, it would take the place of the standard checked announcement and hide the fact that this method is the current one.

Two simpler inputs show the difference. An item with text "Card", checked = true and disabled = false gets the selected style today and nothing more; afterwards it is also a checkable node with checked = true. An item with key "pm4bcc2653a34f5454", checked = false and disabled = true gets the disabled style today and the toast on tap. Afterwards its node additionally reports checked = false and enabled = false, with the text of the toast's string resource as its state description.

Recycling needs care, because the same card view can be bound to different items in turn. reportState runs on every bind and installs a fresh delegate that captures the current state and reason, so a card that last showed the refused method cannot carry its explanation over to the next one. The delegate is created even for the default state for the same reason. Nothing changes in the public surface either: the new helpers and the enum are private, so the generated SummaryPaymentMethodItemEpoxy_ subclass keeps inheriting the same attributes and binding.

A test should bind a holder with each flag combination and read the node through the card's accessibility delegate, checking the class name and the checked and enabled values. It should also pin the state description: present for the refused key when disabled and unchecked, absent for another disabled key, and absent when the item is checked. Rebinding one holder from the refused item to a plain one would cover recycling, and a click on each would confirm that only the refused item stays away from the view model. Whether a screen reader speaks the new state straight after a selection probably depends on how the list rebinds, so I would listen to that on a device too.

@@ -2,15 +2,20 @@
  * Renders one payment method as a card on the summary screen and forwards taps to
  * PharmacySummaryViewModel. bind picks exactly one of three styles and sets the title from the
  * item's text. It then installs a click listener that may show a warning toast instead of
- * forwarding the tap. The Holder binds the generated view binding to the item view that Epoxy
- * creates from getDefaultLayout.
+ * forwarding the tap. The state behind the style is also reported to accessibility services, which
+ * see the card as a radio button. The Holder binds the generated view binding to the item view that
+ * Epoxy creates from getDefaultLayout.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.summary.new_summary.list.payment_list
 
 import android.content.Context
 import android.view.View
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
@@ -38,32 +43,72 @@
         val binding = holder.binding
 
         binding.paymentMethodName.context.let {
-            // Checked wins over disabled, so an item with both flags set gets the selected look. A
-            // null item falls through to the default style.
-            if (paymentMethodItem != null && paymentMethodItem!!.checked)
-                applySelectedStyle(binding.paymentMethodCard, binding.paymentMethodName, it)
-            else if (paymentMethodItem?.disabled.isTrue())
-                applyDisabledStyle(binding.paymentMethodCard, binding.paymentMethodName, it)
-            else applyDefaultStyle(binding.paymentMethodCard, binding.paymentMethodName, it)
+            // The look and the accessibility information come from the same state.
+            val state = resolveState()
+            when (state) {
+                CardState.SELECTED ->
+                    applySelectedStyle(binding.paymentMethodCard, binding.paymentMethodName, it)
+                CardState.DISABLED ->
+                    applyDisabledStyle(binding.paymentMethodCard, binding.paymentMethodName, it)
+                CardState.DEFAULT ->
+                    applyDefaultStyle(binding.paymentMethodCard, binding.paymentMethodName, it)
+            }
+            reportState(binding.paymentMethodCard, state)
 
 
             // A null item or null text shows an empty title.
             val title: String = paymentMethodItem?.text ?: ""
             binding.paymentMethodName.text = title
             binding.paymentMethodCard.setOnClickListener { _ ->
-                // A disabled item with this payment method key shows a toast instead of being selected
-                if (paymentMethodItem?.key == "pm4bcc2653a34f5454")
-                    if (paymentMethodItem?.disabled.isTrue()) {
-                        // Here it is the title view's context from the enclosing let, not the view
-                        // passed to the click listener.
-                        showToast(it, R.string.pay_cash_on_delivery_not_supported_for_minimum_orders)
-                        return@setOnClickListener
-                    }
+                if (isStoppedByToast()) {
+                    // Here it is the title view's context from the enclosing let, not the view
+                    // passed to the click listener.
+                    showToast(it, R.string.pay_cash_on_delivery_not_supported_for_minimum_orders)
+                    return@setOnClickListener
+                }
                 // Reached for every tap not stopped by the toast branch above, and the item is
                 // passed on as is, null included.
                 summaryViewModel?.onPaymentMethodClicked(paymentMethodItem)
             }
         }
+    }
+
+    // Checked wins over disabled, so an item with both flags set counts as selected. A null item
+    // counts as default.
+    private fun resolveState(): CardState = when {
+        paymentMethodItem?.checked == true -> CardState.SELECTED
+        paymentMethodItem?.disabled.isTrue() -> CardState.DISABLED
+        else -> CardState.DEFAULT
+    }
+
+    // A disabled item with this payment method key shows a toast instead of being selected
+    private fun isStoppedByToast(): Boolean =
+        paymentMethodItem?.key == "pm4bcc2653a34f5454" && paymentMethodItem?.disabled.isTrue()
+
+    /**
+     * Describes the card to accessibility services as a radio button in the given state. Only the
+     * accessibility node is marked as disabled, because the view itself must keep receiving taps.
+     */
+    private fun reportState(cardView: MaterialCardView, state: CardState) {
+        // Left out for a selected card, where it would replace the checked announcement.
+        val stopReason = if (state == CardState.DISABLED && isStoppedByToast())
+            cardView.context.getString(R.string.pay_cash_on_delivery_not_supported_for_minimum_orders)
+        else null
+
+        // Installed on every bind, so a recycled card never keeps the state of its previous item.
+        ViewCompat.setAccessibilityDelegate(cardView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = state == CardState.SELECTED
+                info.isEnabled = state != CardState.DISABLED
+                if (stopReason != null) info.stateDescription = stopReason
+            }
+        })
     }
 
     private fun applyDefaultStyle(
@@ -123,6 +168,13 @@
     override fun getDefaultLayout(): Int =
         R.layout.summary_payment_item_layout
 
+    // The one state a card is in, which decides both its style and what is announced for it.
+    private enum class CardState {
+        DEFAULT,
+        SELECTED,
+        DISABLED
+    }
+
     inner class Holder : EpoxyHolder() {
 
         lateinit var binding: SummaryPaymentItemLayoutBinding
